The attendance tests spell out the same gestures again and again. Tapping a status in a given row, saving and waiting for a text, and going back as the system does are all repeated inline, and the save button's label is typed out each time. A reader has to decode node indices and dispatcher calls to follow the scenario, and a changed label or gesture means several corrections. Please make both tests read as a sequence of user steps, with each gesture and the save label stated once. Every tap, wait, expected text and assertion must stay, in the same order.

Both tests drive the attendance sheet through the same few gestures, and each gesture is written out in full wherever it is needed. Marking a student is `compose.onAllNodesWithText(...)` with an index and `performClick()`, which occurs three times in the first test and once in the second. Saving is `click("Save attendance")` followed by a `waitFor`, which occurs twice in the first test and once in the second. The system's back is `current!!.get().onBackPressedDispatcher.onBackPressed()` followed by a `waitFor`, once in each test.

The repetition has two costs. The index after `onAllNodesWithText` really means "this row of the sheet", but nothing at the call says so; the reader has to infer it from the comment about row order. And the label "Save attendance" stands in four places, one of them the assertion that the sheet is still open after a refused save. If the button is renamed, all four have to follow, although only one fact has changed.

The class already has the right pattern in `openClass()`, which performs a gesture and then waits for the text that proves it worked. I follow that shape. `markRow(row, status)` taps one status in one row, `saveExpecting(outcome)` taps save and waits for a text, and `systemBackExpecting(outcome)` goes back and waits for a text. The label becomes `saveLabel` next to `cls`, because both the save helper and the assertion in the refusal test need it.

I considered a single helper that takes a list of statuses for the whole sheet. It would suit the first test, but the second one deliberately marks only one row, so it would need a way to express gaps. One call per row covers both cases plainly. I also considered letting the save helper always wait for "Marked", but the refusal test saves too and expects a different text, so the outcome has to be a parameter. Passing it in also keeps the expectation readable in the test body, where it belongs.

Two examples show that the steps are unchanged. Today the second row is marked with `compose.onAllNodesWithText("Absent")[1].performClick()`; `markRow(1, "Absent")` evaluates exactly that expression, with index 1 and the text "Absent". In the refusal test, the present lines click "Save attendance" and wait for "Mark every student before saving (2 left)."; `saveExpecting` with that message clicks `saveLabel`, which holds the same text, and waits for the same message. The count of 2 still comes from marking one row out of the three that the first test marks.

The row index stays zero-based, so 0, 1 and 2 carry over without adjustment, and I say so in the comment on `markRow`. The helper relies on the same assumption as the present code, namely that each row contributes one node with the status text and that these nodes come in row order. If the sheet ever shows one of those words elsewhere, for instance in a heading, the index would shift, but then there is one place to correct instead of four.

A wait that fails inside a helper is reported from the helper's line first, but the calling line in the test is still in the stack trace, and the expected text is an argument on that line. `openClass()` already has this property, so debugging does not become harder in a new way. The helpers are private, and they use only calls that the tests already make, so no import is needed. Their names could only clash with something inherited from `PortalTest`, which is unlikely for names this specific, and the compiler would probably reject such a clash.

What the tests must keep pinning down is the behaviour they cover now. A full sheet saves and shows "Marked", a reopened sheet saves again without any taps, and the system's back leads to the list showing "Marked". A refused save shows its message with the save button still present, and going back from there shows "Not marked". I keep the `assertExists()` check as a separate statement, since it belongs only to the refusal case and should not disappear into a shared helper.

@@ -14,10 +14,28 @@
 class AttendanceTest : PortalTest() {
     private val day = LocalDate.now().minusDays(1).toString()
     private val cls = "Data Structures · BS-CS-3A"
+    private val saveLabel = "Save attendance"
 
     private fun openClass() {
         click(cls)
         waitFor("Ali Raza")
+    }
+
+    // Every row offers each status once, so the nth match is the nth row, from 0.
+    private fun markRow(row: Int, status: String) {
+        compose.onAllNodesWithText(status)[row].performClick()
+    }
+
+    // The outcome is a text on the list after a save, or on the sheet after a refusal.
+    private fun saveExpecting(outcome: String) {
+        click(saveLabel)
+        waitFor(outcome)
+    }
+
+    // Goes back the system's way, not with the button on screen.
+    private fun systemBackExpecting(outcome: String) {
+        current!!.get().onBackPressedDispatcher.onBackPressed()
+        waitFor(outcome)
     }
 
     private fun signInAndPickDay() {
@@ -33,16 +51,14 @@
         signInAndPickDay()
         openClass()
         // Rows come sorted by name: Ali Raza, Hira Saleem, Usman Tariq.
-        compose.onAllNodesWithText("Present")[0].performClick()
-        compose.onAllNodesWithText("Absent")[1].performClick()
-        compose.onAllNodesWithText("Leave")[2].performClick()
-        click("Save attendance")
-        waitFor("Marked")
+        markRow(0, "Present")
+        markRow(1, "Absent")
+        markRow(2, "Leave")
+        saveExpecting("Marked")
 
         // Reopened, the saved statuses are selected: saving again needs no taps.
         openClass()
-        click("Save attendance")
-        waitFor("Marked")
+        saveExpecting("Marked")
 
         val summary = runBlocking {
             val t = Api.login("student", mapOf("registration_no" to STUDENT_REG, "secret" to STUDENT_SECRET), false, "t")
@@ -55,19 +71,16 @@
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor(cls)
         openClass()
-        current!!.get().onBackPressedDispatcher.onBackPressed()
-        waitFor("Marked")
+        systemBackExpecting("Marked")
     }
 
     @Test
     fun refusedSaveShowsTheMessageAndKeepsTheSheet() {
         signInAndPickDay()
         openClass()
-        compose.onAllNodesWithText("Present")[0].performClick()
-        click("Save attendance")
-        waitFor("Mark every student before saving (2 left).")
-        compose.onNodeWithText("Save attendance").assertExists()
-        current!!.get().onBackPressedDispatcher.onBackPressed()
-        waitFor("Not marked")
+        markRow(0, "Present")
+        saveExpecting("Mark every student before saving (2 left).")
+        compose.onNodeWithText(saveLabel).assertExists()
+        systemBackExpecting("Not marked")
     }
 }
